The auxiliary message dialog can never be closed with the back key or by tapping outside it. That is right for messages the user has to act on, but it is heavy-handed for purely informational ones, where being forced to hit the close button feels like a trap. Callers should be able to ask for a dialog that the usual gestures also dismiss. Every existing caller must keep exactly today's non-cancelable behaviour. The choice must also survive the fragment being recreated after rotation or process restore, so the dialog does not quietly change behaviour.

Today, near its end, onCreateDialog calls setCancelable(false) unconditionally. The comment there says back presses and taps outside do not close the dialog, so the buttons are the only way out. newInstance has no way to influence this. Every dialog built by this class therefore behaves the same: the user must press the close button, or the second button if its listener dismisses.

The need is an opt-in. Some of these dialogs are simple notices with only a close button. Blocking the back key on those adds friction without protecting anything. Other dialogs must stay modal, so the default cannot simply flip. The requirement is a per-instance choice, with false as the default.

The class already suggests where such a choice should live. The resource ids travel in the arguments Bundle because the arguments survive fragment recreation. The second button listener sits in a plain field, and its own doc comment admits that a recreated fragment loses it. A boolean can go into the Bundle at no cost, so I store it next to the ids under a "cancelable" key instead of copying the listener's fragile pattern. After a rotation the dialog then stays cancelable or non-cancelable as it was built.

For the API I keep the existing six-parameter newInstance untouched in signature. Its body becomes a one-line delegation to a new seven-parameter newInstance that takes a final boolean cancelable and does the actual building. The old entry point passes false, so callers relying on it get the same Bundle contents plus a false flag and the same non-cancelable dialog. I considered a setter like setSecondButtonListener, but a setter would lose the value on recreation for the same reason the listener does. A factory argument that lands in the Bundle avoids that.

In onCreateDialog I read the flag with getArguments().getBoolean("cancelable", false). Passing the default explicitly matters. A Bundle built some other way, or arguments without the key, must fall back to the old modal behaviour, in the same spirit as the existing comment about missing int keys reading as 0. I extend that comment to say the missing flag reads as false. setCancelable(false) becomes setCancelable(cancelable). Its comment is rewritten, because "the buttons are the only way out" is no longer always true.

Take two examples. newInstance(title, 0, text, close, -1, null) today produces a dialog with no image and no second button, and setCancelable(false) runs. Under the new lines it delegates with cancelable false, the Bundle holds "cancelable" as false, the read returns false, and setCancelable(false) runs, so the result is identical. The seven-argument form with the same values and true stores true. onCreateDialog then calls setCancelable(true), and a back press or an outside tap dismisses the dialog through DialogFragment's normal cancel path. The close button still calls dismiss() as before.

For edge cases, cancelling does not invoke secondButtonListener, and nothing else is notified, which matches the close button, which only dismisses. That is worth stating in the new javadoc so callers do not expect a callback. setCancelable on the DialogFragment also covers touches outside, because AlertDialog cancels on outside touch by default once it is cancelable. The second-button visibility logic and the text formatting are untouched.

A test should build the dialog through each factory and check the resulting isCancelable(). The six-argument form must stay false, and the seven-argument form must follow its argument. A test should also check that a fragment restored from its saved arguments keeps the flag. A last case should cover arguments without the "cancelable" key and confirm they still give a non-cancelable dialog.

@@ -31,6 +31,7 @@
     /**
      * Returns the fragment without showing it, so the caller must show it. Title and image are
      * hidden for any id of 0 or below, while -1 as the accept text id means no second button.
+     * The dialog is not cancelable, so only its buttons close it.
      */
     public static AuxDialog newInstance(
             final int titleResId,
@@ -39,6 +40,23 @@
             final int buttonCloseTextResId,
             final int buttonAcceptTextResId,
             final View.OnClickListener secondButtonListener) {
+        return newInstance(titleResId, imgResId, textResId, buttonCloseTextResId,
+                buttonAcceptTextResId, secondButtonListener, false);
+    }
+
+    /**
+     * Same as the other newInstance, but when cancelable is true a back press or a tap outside
+     * also closes the dialog, without telling any listener. The flag is kept in the arguments,
+     * so a recreated fragment keeps it.
+     */
+    public static AuxDialog newInstance(
+            final int titleResId,
+            final int imgResId,
+            final int textResId,
+            final int buttonCloseTextResId,
+            final int buttonAcceptTextResId,
+            final View.OnClickListener secondButtonListener,
+            final boolean cancelable) {
 
         final AuxDialog auxDialog = new AuxDialog();
         auxDialog.setSecondButtonListener(secondButtonListener);
@@ -48,6 +66,7 @@
         bundle.putInt("textResId", textResId);
         bundle.putInt("buttonCloseTextResId", buttonCloseTextResId);
         bundle.putInt("buttonAcceptTextResId", buttonAcceptTextResId);
+        bundle.putBoolean("cancelable", cancelable);
         auxDialog.setArguments(bundle);
         return auxDialog;
     }
@@ -70,11 +89,13 @@
     public @NonNull Dialog onCreateDialog(Bundle savedInstanceState) {
 
         // Missing keys read as 0, which takes the hidden branch for the title and the image.
+        // A missing cancelable flag reads as false, which keeps the dialog modal.
         final int titleResId = getArguments().getInt("titleResId");
         final int imgResId = getArguments().getInt("imgResId");
         final int textResId = getArguments().getInt("textResId");
         final int buttonAcceptTextResId = getArguments().getInt("buttonAcceptTextResId");
         final int buttonCloseTextResId = getArguments().getInt("buttonCloseTextResId");
+        final boolean cancelable = getArguments().getBoolean("cancelable", false);
 
         final View dialogView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_aux, null);
 
@@ -107,8 +128,9 @@
             dialogView.findViewById(R.id.buttonAccept).setOnClickListener(secondButtonListener);
         }
 
-        // Back presses and taps outside don't close it, so the buttons are the only way out.
-        setCancelable(false);
+        // Unless asked to be cancelable, back presses and taps outside don't close it, so the
+        // buttons are the only way out.
+        setCancelable(cancelable);
 
         return new AlertDialog.Builder(getActivity())
                 .setView(dialogView)
